Looking up a procedure class only works when the caller passes the name in exactly the stored upper-case form. Procedure names arrive from SQL, where case does not matter, so "rssbus.dynamicscrmadoops.assign" or a mixed-case spelling silently finds nothing and yields null. Upper-casing with the default locale is not a safe way out either: under a Turkish locale the i in these names turns into a dotted capital İ, and the lookup misses again. The table should match procedure names regardless of case and of the JVM's default locale, while existing exact upper-case lookups keep returning the same classes.

Today procedureClasses is a plain Hashtable filled by the second static block with keys such as "RSSBUS.DYNAMICSCRMADOOPS.ASSIGN". Hashtable compares keys with String.equals, so only a byte-for-byte match works. The Javadoc on the field pushes the burden onto callers: upper-case the name first, and otherwise you get null. A class registry elsewhere in the program probably calls containsKey(s) and then get(s) with whatever name it was given. Whether that name is always upper-cased correctly is left to each caller.

That contract is fragile in two ways. First, any caller that forgets to upper-case gets null for a procedure that exists, and null is the same answer it gets for a name that really is unknown. Second, even a caller that does upper-case will usually call String.toUpperCase() without a locale. Under a Turkish default locale, "dynamicscrmadoops" becomes "DYNAMİCSCRMADOOPS" with U+0130, and "assign" becomes "ASSİGN". Neither matches the ASCII keys. Every name here contains an i in the middle segment, so under such a locale every lookup fails.

The cause sits in this table, not in any one caller, so I want the table itself to ignore case. Fixing callers one by one would leave the trap in place for the next one. Changing the field's declared type is not an option, because it is public and callers use it as a Hashtable<String, Class>. So I keep the type and make the field an anonymous subclass of Hashtable that folds String keys in put, get, containsKey and remove. The stored keys and the field's type stay the same, and callers compile unchanged.

I considered the obvious alternative, toUpperCase(Locale.ROOT), but it does not help with input that some caller has already upper-cased under a Turkish locale: "İ" stays "İ" under ROOT. Folding each character on its own with Character.toUpperCase(Character.toLowerCase(c)) handles both Turkish letters. Character.toLowerCase maps U+0130 to a plain 'i', and Character.toUpperCase maps the dotless U+0131 to a plain 'I'. These char-level methods do not depend on the default locale. They also never change a string's length, which String.toLowerCase can do for U+0130. Ordinary ASCII letters fold to their upper-case form, so the stored keys, already upper-case ASCII, are left as they are when the static block puts them in.

I need to keep the exceptions the same. Hashtable.get(null) and containsKey(null) throw NullPointerException today. So when the key is not a String, the overrides pass it straight to super: null still throws, and any other non-String key still returns null or false as before. put with a null key already throws in Hashtable, and the helper's name.length() throws the same NullPointerException, so put keeps that behaviour. The overrides are marked synchronized to match the Hashtable methods they replace. Hashtable's putAll and getOrDefault route through put and get, so they fold as well. Iteration, keySet and entrySet expose the stored upper-case keys exactly as they do now.

The folding helper is a private static method on the class. The anonymous subclass is created in a static field initializer, and calling a static method from it is fine whatever its textual position, because methods need no initialization order. I place the helper at the end of the class, after the static block, so the field declaration stays compact. It needs no import: Character and StringBuilder are in java.lang.

Two examples show the difference. With "rssbus.dynamicscrmadoops.assign", today containsKey returns false and get returns null. After the change the name folds to "RSSBUS.DYNAMICSCRMADOOPS.ASSIGN", containsKey returns true and get returns AssignExecutor.class. With "RSSBUS.DYNAMİCSCRMADOOPS.ASSİGN", the result of a Turkish-locale upper-casing, today the lookup yields null. After the change each İ folds to I and the lookup returns AssignExecutor.class again. An exact upper-case name such as "RSSBUS.DYNAMICSCRMADOOPS.LISTTABLES" folds to itself and still returns TableListBuilder.class.

Some comments become false and have to be mended. The header says the table maps fully upper-cased names without saying how lookups match. The field's Javadoc says a caller must upper-case first and that lookups are case-sensitive. Both need rewording. The header's claim that both tables are filled at class load stays true. I also note in the second static block that its keys go through the same folding, so a later entry written in another case cannot create a duplicate.

reservedClasses, settings and buildPipeline are untouched; they have nothing to do with name matching. I also leave the literal keys in the static block as they are. They already fold to themselves, and changing their spelling would only make the source noisier.

A test should pin down four cases. Lower-case and mixed-case names resolve to the same class as the upper-case form. Turkish-style dotted and dotless i spellings resolve too. A name with no entry still yields null and false. get(null) and containsKey(null) still throw NullPointerException. It is also worth asserting that keySet still holds only the upper-case ASCII keys, so that anything listing procedures sees what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Holds the static configuration of one data provider: a PropertyMap of provider options, a table
- * that maps fully upper-cased procedure names to the classes that implement them, and a factory
+ * that maps procedure names (stored fully upper-cased, matched regardless of case and of the
+ * default locale) to the classes that implement them, and a factory
  * that stacks metadata connection layers over a data source. The two static blocks fill both
  * tables at class load, so every entry exists before any caller can read them. buildPipeline
  * touches no shared state and builds new objects on each call.
@@ -11,10 +12,32 @@
 
 public class DynamicsCrmRegistry {
   /**
-   * Keys are stored in upper case and Hashtable lookups are case-sensitive, so a caller must
-   * upper-case a procedure name before looking it up here; a name with no entry yields null.
+   * Keys are stored in upper case. put, get, containsKey and remove fold String keys the same way
+   * before touching the table, so a procedure name matches in any mix of case and under any
+   * default locale; a name with no entry yields null. Non-String keys, null included, are handed
+   * to Hashtable unchanged.
    */
-  public static final Hashtable<String, Class> procedureClasses = new Hashtable();
+  public static final Hashtable<String, Class> procedureClasses = new Hashtable<String, Class>() {
+    @Override
+    public synchronized Class put(String key, Class value) {
+      return super.put(procedureKey(key), value);
+    }
+
+    @Override
+    public synchronized Class get(Object key) {
+      return key instanceof String ? super.get(procedureKey((String) key)) : super.get(key);
+    }
+
+    @Override
+    public synchronized boolean containsKey(Object key) {
+      return key instanceof String ? super.containsKey(procedureKey((String) key)) : super.containsKey(key);
+    }
+
+    @Override
+    public synchronized Class remove(Object key) {
+      return key instanceof String ? super.remove(procedureKey((String) key)) : super.remove(key);
+    }
+  };
 
   public static final Hashtable<String, Class> reservedClasses = null;
 
@@ -85,6 +108,8 @@
   }
 
   static {
+    // Keys are written in upper case here; put folds them anyway, so an entry written in another
+    // case cannot end up as a second key for the same procedure.
     procedureClasses.put("RSSBUS.DYNAMICSCRMADOOPS.EXECUTEWORKFLOW", WorkflowExecutionAction.class);
     procedureClasses.put("RSSBUS.DYNAMICSCRMADOOPS.ASSIGN", AssignExecutor.class);
     procedureClasses.put("RSSBUS.DYNAMICSCRMADOOPS.ASSOCIATEREQUEST", AssociateRequest.class);
@@ -110,4 +135,18 @@
 
     procedureClasses.put("RSSBUS.DYNAMICSCRMADOOPS.GENERATEDEVICECREDENTIAL", EmptyValueNode.class);
   }
+
+  /**
+   * Folds a procedure name to the form the keys are stored in. Each character is lower-cased and
+   * then upper-cased on its own, independent of the default locale, so a name in any mix of case,
+   * or one upper-cased under a locale with a dotted or dotless capital i, still finds its entry.
+   * The length of the name never changes.
+   */
+  private static String procedureKey(String name) {
+    StringBuilder folded = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      folded.append(Character.toUpperCase(Character.toLowerCase(name.charAt(i))));
+    }
+    return folded.toString();
+  }
 }
